The settings screen sets up nineteen on/off options, and each repeats the same four steps by hand: find the checkbox, give it the light font, load its saved value, attach its listener. The order of the last two steps matters, yet only the first option explains it, and a slip in any copy would be easy to miss.

Set these options up through one shared routine, so that each option states only what is particular to it. Nothing the user sees may change: same saved settings, same defaults, same reactions to toggling, and the plugins option stays hidden.

The screen wires its on/off options one at a time. For each one the present code looks the view up, casts it to CheckBox and stores it in a field, sets FontManager.lightFont, calls setChecked with a preferences.getBoolean lookup, and attaches a listener built for that option. That is four statements per option and nineteen options, from fullscreenCheck down to otherDataCheck, so the same procedure is written out nineteen times.

What actually differs between the copies is small: the view id, the preference key, the default, the listener class and the field that holds the result. Everything else is identical. In the present form those five facts are spread over four lines and mixed with the field name repeated four times. A copied block in which one repetition still names the previous option compiles without complaint and leaves one checkbox showing another option's state.

The names do not help a reader catch such a slip. R.id.CheckBox01 goes with "headset_check", R.id.CheckBox02 with "screenon_check" and R.id.CheckBox0x with "showjumptile_check", while R.id.notif_podcast goes with "PodcastNotify". The only way to check a pairing is to read the id on one line and the key two lines further down. I want each pairing to stand together in a single call.

There is also a rule hidden in the order of the statements. The stored value is set before the listener is attached, because setChecked notifies an attached listener whenever the state changes. The comment that explains this sits beside fullscreenCheck, and the other eighteen blocks follow the rule only by imitation. If one of them had the two statements swapped, opening the screen with a stored value of true would run that option's listener as though the user had just tapped the box.

So I put the procedure in one private method, bindCheckBox, which takes the id, the key, the default and the listener and returns the checkbox. It does the same four steps in the same order, and the comment about ordering moves into it, next to the two statements it describes. Each option becomes one assignment from one call. The listener parameter is CompoundButton.OnCheckedChangeListener, the type setOnCheckedChangeListener already demands, so every listener passed today fits; the only new import is CompoundButton.

I considered a table of ids, keys and defaults walked by a loop. It would be shorter still, but each checkbox is kept in its own named field and each has its own listener class, so the table would need some way to hand results back to the fields and to build the right listener for each row. That is more machinery than the repetition deserves. A method that returns the view keeps the assignments plain and lets an option with something extra simply carry on with its field afterwards.

Two options do have something extra. The plugins checkbox is set to View.GONE, currently between its font and its stored value. I bind it first and hide it afterwards, keeping the comment that says why it is still loaded and wired. Hiding does not alter the checked state, and both steps run back to back in the same setup code, so the box should never be drawn in between. The fonts checkbox gets its long-click listener on the line after its block, and that line works unchanged because fontsCheck is assigned by then.

The defaults need the most care, since a wrong one changes what a fresh install shows. Five options fall back to true: "fullscreen_check", "download_wifi", "checklockscreen", "showjumptile_check" and "otherdata_check". The other fourteen fall back to false. I make the default a required argument and do not offer a shorter form that assumes false, because such a form would make it easy to forget an option that starts switched on. The remark that the lock-screen option defaults to on stays beside its call.

Take "headset_check" with true stored. Today the lookup returns true, the box becomes checked while it has no listener, and then the HeadsetCheckListener is attached. Through bindCheckBox the key and the default false arrive as arguments, the lookup returns the same true, the box is checked before any listener is there, and the listener follows. The box shows as checked and nothing fires, exactly as before.

Now take "download_wifi" with nothing stored. The present lines ask for the value with a fallback of true, so the box opens checked. The new call passes true as the default for that key, getBoolean returns it, and the box opens checked again. With false stored instead, both forms show it unchecked, because the fallback plays no part once a value exists. A stored value that is not a boolean makes getBoolean throw in both forms, and I do not add handling for that here.

One ordering detail does shift. Because the listener is an argument, it is constructed before the view is looked up and before the field is assigned, whereas today it is constructed last. That would matter only if a listener's constructor looked at its own checkbox field. The listeners receive the activity and probably just keep it for later. I still want to confirm that none of the constructors does work that depends on its checkbox being configured already.

Nothing outside the screen has to follow. The new method is private, the fields keep their names and types, and no preference key or stored type changes. The service connection calls SettingsActivity.initAudioEffects, and the playback service implements SettingsActivity.LockscreenCallback; both stay as they are. I place the method directly above initAudioEffects, whose signature I leave alone.

I keep the scope to these nineteen options because they share the whole procedure without exception. The text fields on the screen also set fonts and click listeners, but their texts come from different sources, and folding them in would give the shared routine flags that most callers ignore. If another plain on/off option comes along, it needs a field and one call, and it gets the font and the safe ordering without anyone having to remember them.

A test should pin down the pairings more than the method itself. With empty preferences, the five options named above should open checked and the other fourteen unchecked. With each key in turn stored as the opposite of its default, only the matching checkbox should differ. Opening the screen with every value flipped should leave the stored preferences as they were, which shows that no listener runs during loading. One more check should confirm that the plugins box is gone from view while still reflecting "checkPlugins".

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -172,12 +173,8 @@
 		themeClicker = (LinearLayout)findViewById(R.id.themeclicker);
 		
 		themeClicker.setOnClickListener(new AccentSelectorClickListener(this));
-		fullscreenCheck = (CheckBox)findViewById(R.id.checkBox1);
-		fullscreenCheck.setTypeface(FontManager.lightFont);
-		// Each checkbox gets its stored value before its listener is attached, so loading the
-		// saved state does not fire the listener.
-		fullscreenCheck.setChecked(preferences.getBoolean("fullscreen_check", true));
-		fullscreenCheck.setOnCheckedChangeListener(new FullscreenCheckListener(this ));
+		fullscreenCheck = bindCheckBox(R.id.checkBox1, "fullscreen_check", true,
+				new FullscreenCheckListener(this));
 		
 		final LinearLayout audioFXLayout = (LinearLayout) findViewById(R.id.beatsbox);
 		
@@ -193,47 +190,29 @@
 		else
 			audioFXLayout.setVisibility(View.VISIBLE);
 		
-		beatsAudioCheck = (CheckBox)findViewById(R.id.beats_audio);
-		beatsAudioCheck.setTypeface(FontManager.lightFont);
-		beatsAudioCheck.setChecked(preferences.getBoolean("beats_audio", false));
-		beatsAudioCheck.setOnCheckedChangeListener(new BeatsAudioCheckListener(this ));
-		
-		blackWhiteImagesCheck = (CheckBox)findViewById(R.id.bw_images);
-		blackWhiteImagesCheck.setTypeface(FontManager.lightFont);
-		blackWhiteImagesCheck.setChecked(preferences.getBoolean("bw_images", false));
-		blackWhiteImagesCheck.setOnCheckedChangeListener(new BwImagesListener(this ));
-		
-		headsetCheck = (CheckBox)findViewById(R.id.CheckBox01);
-		headsetCheck.setTypeface(FontManager.lightFont);
-		headsetCheck.setChecked(preferences.getBoolean("headset_check", false));
-		headsetCheck.setOnCheckedChangeListener(new HeadsetCheckListener(this ));
-		fontsCheck = (CheckBox)findViewById(R.id.fonts_check);
-		fontsCheck.setTypeface(FontManager.lightFont);
-		fontsCheck.setChecked(preferences.getBoolean("fonts_check", false));
-		fontsCheck.setOnCheckedChangeListener(new FontsCheckListener(this ));
+		beatsAudioCheck = bindCheckBox(R.id.beats_audio, "beats_audio", false,
+				new BeatsAudioCheckListener(this));
+		
+		blackWhiteImagesCheck = bindCheckBox(R.id.bw_images, "bw_images", false,
+				new BwImagesListener(this));
+		
+		headsetCheck = bindCheckBox(R.id.CheckBox01, "headset_check", false,
+				new HeadsetCheckListener(this));
+		fontsCheck = bindCheckBox(R.id.fonts_check, "fonts_check", false,
+				new FontsCheckListener(this));
 		fontsCheck.setOnLongClickListener(new FontsLongClickListener(this));     
-		pluginsCheck = (CheckBox)findViewById(R.id.CheckPlugins);
-		pluginsCheck.setTypeface(FontManager.lightFont);
+		pluginsCheck = bindCheckBox(R.id.CheckPlugins, "checkPlugins", false,
+				new CheckPluginsListener(this));
 		// The plugins box is hidden but still loaded and wired, so the preference keeps its value.
 		pluginsCheck.setVisibility(View.GONE);
-		pluginsCheck.setChecked(preferences.getBoolean("checkPlugins", false));
-		pluginsCheck.setOnCheckedChangeListener(new CheckPluginsListener(this ));
-		animPanoCheck = (CheckBox)findViewById(R.id.anim_pano);
-		animPanoCheck.setTypeface(FontManager.lightFont);
-		animPanoCheck.setChecked(preferences.getBoolean("anim_pano", false));
-		animPanoCheck.setOnCheckedChangeListener(new AnimPanoListener(this ));
-		hideHomeCheck = (CheckBox)findViewById(R.id.checkhome);
-		hideHomeCheck.setTypeface(FontManager.lightFont);
-		hideHomeCheck.setChecked(preferences.getBoolean("hide_home", false));
-		hideHomeCheck.setOnCheckedChangeListener(new HideHomeListener(this ));
-		downloadWifiCheck = (CheckBox)findViewById(R.id.down_podcast);
-		downloadWifiCheck.setTypeface(FontManager.lightFont);
-		downloadWifiCheck.setChecked(preferences.getBoolean("download_wifi", true));
-		downloadWifiCheck.setOnCheckedChangeListener(new DownloadWifiListener(this ));
-		podcastNotifyCheck = (CheckBox)findViewById(R.id.notif_podcast);
-		podcastNotifyCheck.setTypeface(FontManager.lightFont);
-		podcastNotifyCheck.setChecked(preferences.getBoolean("PodcastNotify", false));
-		podcastNotifyCheck.setOnCheckedChangeListener(new PodcastNotifyListener(this ));
+		animPanoCheck = bindCheckBox(R.id.anim_pano, "anim_pano", false,
+				new AnimPanoListener(this));
+		hideHomeCheck = bindCheckBox(R.id.checkhome, "hide_home", false,
+				new HideHomeListener(this));
+		downloadWifiCheck = bindCheckBox(R.id.down_podcast, "download_wifi", true,
+				new DownloadWifiListener(this));
+		podcastNotifyCheck = bindCheckBox(R.id.notif_podcast, "PodcastNotify", false,
+				new PodcastNotifyListener(this));
 		// Lock-screen controls, the disabled over-scroll and the podcast download location are
 		// only set up on API 14 and above.
 		if(Build.VERSION.SDK_INT>=14){
@@ -256,43 +235,25 @@
 			downloadLocationView.setText(MusicLibraryUtils.storageDirectories[podIndex]);
 			downloadLocationView.setOnClickListener(new PodcastLocationClickListener(this));
 		}
-		checklockscreen=(CheckBox) findViewById(R.id.checklockscreen);
-		checklockscreen.setTypeface(FontManager.lightFont);
 		// Lock-screen controls default to on, unlike most options here, which default to off.
-		checklockscreen.setChecked(preferences.getBoolean("checklockscreen",true));
-		checklockscreen.setOnCheckedChangeListener(new LockscreenCheckListener(this ));
-		download_lyricsCheck = (CheckBox)findViewById(R.id.Checklrc);
-		download_lyricsCheck.setTypeface(FontManager.lightFont);
-		download_lyricsCheck.setChecked(preferences.getBoolean("download_lyrics", false));
-		download_lyricsCheck.setOnCheckedChangeListener(new DownloadLyricsListener(this));
-		screenOnCheck = (CheckBox)findViewById(R.id.CheckBox02);
-		screenOnCheck.setTypeface(FontManager.lightFont);
-		screenOnCheck.setChecked(preferences.getBoolean("screenon_check", false));
-		screenOnCheck.setOnCheckedChangeListener(new ScreenOnListener(this ));
-		newPlayerCheck = (CheckBox)findViewById(R.id.CheckNewPL);
-		newPlayerCheck.setTypeface(FontManager.lightFont);
-		newPlayerCheck.setChecked(preferences.getBoolean("newplayer", false));
-		newPlayerCheck.setOnCheckedChangeListener(new NewPlayerListener(this ));
-		playHomeAlbumsCheck = (CheckBox)findViewById(R.id.checkBox_pa);
-		playHomeAlbumsCheck.setTypeface(FontManager.lightFont);
-		playHomeAlbumsCheck.setChecked(preferences.getBoolean("play_home_albums", false));
-		playHomeAlbumsCheck.setOnCheckedChangeListener(new PlayHomeAlbumsListener(this ));
-		albumArtCheck = (CheckBox)findViewById(R.id.CheckBox03);
-		albumArtCheck.setTypeface(FontManager.lightFont);
-		albumArtCheck.setChecked(preferences.getBoolean("albumart_check", false));
-		albumArtCheck.setOnCheckedChangeListener(new AlbumArtCheckListener(this ));
-		colorifyCheck = (CheckBox)findViewById(R.id.colorify);
-		colorifyCheck.setTypeface(FontManager.lightFont);
-		colorifyCheck.setChecked(preferences.getBoolean("colorify", false));
-		colorifyCheck.setOnCheckedChangeListener(new ColorifyCheckListener(this ));
-		showJumpTileCheck = (CheckBox)findViewById(R.id.CheckBox0x);
-		showJumpTileCheck.setTypeface(FontManager.lightFont);
-		showJumpTileCheck.setChecked(preferences.getBoolean("showjumptile_check", true));
-		showJumpTileCheck.setOnCheckedChangeListener(new ShowJumpTileCheckListener(this ));
-		otherDataCheck = (CheckBox)findViewById(R.id.CheckBox04);
-		otherDataCheck.setTypeface(FontManager.lightFont);
-		otherDataCheck.setChecked(preferences.getBoolean("otherdata_check", true));
-		otherDataCheck.setOnCheckedChangeListener(new OtherDataCheckListener(this ));
+		checklockscreen = bindCheckBox(R.id.checklockscreen, "checklockscreen", true,
+				new LockscreenCheckListener(this));
+		download_lyricsCheck = bindCheckBox(R.id.Checklrc, "download_lyrics", false,
+				new DownloadLyricsListener(this));
+		screenOnCheck = bindCheckBox(R.id.CheckBox02, "screenon_check", false,
+				new ScreenOnListener(this));
+		newPlayerCheck = bindCheckBox(R.id.CheckNewPL, "newplayer", false,
+				new NewPlayerListener(this));
+		playHomeAlbumsCheck = bindCheckBox(R.id.checkBox_pa, "play_home_albums", false,
+				new PlayHomeAlbumsListener(this));
+		albumArtCheck = bindCheckBox(R.id.CheckBox03, "albumart_check", false,
+				new AlbumArtCheckListener(this));
+		colorifyCheck = bindCheckBox(R.id.colorify, "colorify", false,
+				new ColorifyCheckListener(this));
+		showJumpTileCheck = bindCheckBox(R.id.CheckBox0x, "showjumptile_check", true,
+				new ShowJumpTileCheckListener(this));
+		otherDataCheck = bindCheckBox(R.id.CheckBox04, "otherdata_check", true,
+				new OtherDataCheckListener(this));
 		
 		// Only looked up here; initAudioEffects sets their range, progress and listeners once the
 		// effects are known.
@@ -303,6 +264,27 @@
 		largeHeader.setText(R.string.preferences);
 		// All inherited top-bar fields are assigned before initTopBar runs.
 		super.initTopBar();
+	}
+
+	/**
+	 * Sets up one on/off option: finds its checkbox, applies the light font, shows the stored
+	 * value and attaches the listener for later changes.
+	 *
+	 * @param id view id of the checkbox in the settings layout
+	 * @param key shared-preference key whose value the checkbox shows
+	 * @param defaultValue state shown while nothing is stored under the key
+	 * @param listener told when the checkbox is toggled after loading
+	 * @return the checkbox, for the caller to keep or adjust further
+	 */
+	private CheckBox bindCheckBox(int id, String key, boolean defaultValue,
+			CompoundButton.OnCheckedChangeListener listener) {
+		CheckBox checkBox = (CheckBox)findViewById(id);
+		checkBox.setTypeface(FontManager.lightFont);
+		// The stored value is set before the listener is attached, so loading the saved state
+		// does not fire the listener.
+		checkBox.setChecked(preferences.getBoolean(key, defaultValue));
+		checkBox.setOnCheckedChangeListener(listener);
+		return checkBox;
 	}
 
 	// wires the virtualizer, bass boost and equalizer controls to the effects the playback service offers
